The app can read the user's notification choices but gives a settings screen no proper way to save most of them. This covers sounds on or off, the ordinary, visitor and child security ringtones, the daily quiet window, the end of a timed quiet period, and whether visitor and child sounds still play during it.

Make all of these savable in the form the existing getters expect. Ringtones and the end date must be clearable, and impossible times of day rejected. Saving a quiet window or an end date should also select that kind of quiet period, without switching do not disturb on or off. Current reads and defaults stay unchanged.

The notification settings here are lopsided. There is a getter for whether chosen sounds play, one for each of the three ringtones, one for each end of the daily quiet window, one for the end of a timed quiet period, and two for the visitor and child exceptions. Beside them I find no matching way to store a value, although do not disturb itself has setDNDStatus. A settings screen would have to go through the general key/value access and spell the raw key itself.

The consequence is worst for the quiet period. The status can be switched on through a named method, but nothing named supplies the times that give it meaning. FirebaseDataReceiver parses getDNDStartTime, getDNDEndTime and getDNDEndDate as dates, so a blank or badly laid out text there probably ends in a parse failure rather than in a quiet phone. The layout therefore matters as much as the ability to write, and I want it produced next to the getters that document it.

The simplest alternative is a set of string setters that store whatever they are handed. I reject that for the times, because each caller would then have to know that the window is "HH:mm" and that the end date follows Date.toString(). Those are storage details. Taking an hour and a minute as numbers, and the end as a Date, leaves a caller nothing to format and keeps the stored texts exactly what the getters already promise.

For the daily window I take both ends in one method, setDNDDailyWindow. A start without an end is of no use to a reader, and two separate setters would let a notification arrive between them and see a new start beside an old end. Both texts are worked out before the editor is opened, so if the second time is impossible the first is not stored either.

The same write sets KEY_DND_IS_CUSTOM to true. FirebaseDataReceiver checks getDNDIsCustom and parses the start and end times along with it, so the flag most likely says that the daily window is the kind in use. Saving a window while the flag still points at a timed period would look saved and have no effect. By the same reasoning, storing an end date sets the flag to false. I should still confirm that reading against the receiver's branches before relying on it.

What I deliberately leave alone is KEY_DND_STATUS. Choosing the hours and switching the feature on are two decisions, and a screen may well let someone adjust the window while do not disturb is off. setDNDStatus already covers the switch, so the new methods say in their comments that the status stays as it is, and a caller that wants both makes both calls.

Take a window from half past ten at night to seven in the morning. With the present lines there is no method to call, and on a fresh install getDNDStartTime and getDNDEndTime have nothing stored to return. With the new lines, setDNDDailyWindow(22, 30, 7, 0) stores "22:30" and "07:00" and the flag becomes true. The leading zero comes from the two-digit format, so seven in the morning does not turn into "7:0".

That example also shows why I do not compare the two ends. A window that runs past midnight has a start later than its end, and it is probably the most common window anyone picks. Rejecting it or swapping the ends would be wrong. Equal ends are stored as given too; whether that means no quiet time or a whole day is for the code that evaluates the window to decide.

Impossible values are another matter. An hour of 24 or a minute of 60 would format neatly into "24:00" or "07:60", and a lenient date parser would then silently roll it over into a different time. I prefer an IllegalArgumentException that names the value, because a time picker cannot produce such numbers and only a programming mistake can. The accepted hours are 0 to 23 and the accepted minutes 0 to 59, both ends included.

The formatting uses Locale.US on purpose. With the device's default locale, String.format may write digits of another script, and this app serves several languages. The stored text is for a parser, not for people, so it should look the same on every phone. Date.toString() likewise uses fixed English names whatever the locale, so I can call it directly. Its reader should parse with an English locale as well, which still has to be checked.

The end date needs a way back to empty. Passing null to setDNDEndDate removes the stored text and leaves the custom flag untouched. If clearing also set the flag to false, tidying away an expired timed period would switch a user from the daily window to a timed period with no end. A real Date, in contrast, is a choice of kind and does set it. For an end of 18:00 on 5 March 2024 in GMT, the stored text is "Tue Mar 05 18:00:00 GMT 2024", which the unchanged getter hands back as it is.

The ringtones share a small private setUri that mirrors getUri. It stores the text of the Uri, and for null it passes null to putString, which the platform treats as removing the entry. getUri already turns a blank value into null and parses anything else, so a content Uri survives the round trip and a cleared one reads as null again. A picker that returns null for silence is therefore recorded as no sound chosen; the getters have no separate value for silence, and I do not want to invent a stored one here.

The remaining three are plain booleans. The sound setting keeps its default of true in getNotificationSoundSetting, so anyone who never touches it hears what they hear today, and storing false is what finally makes the other answer reachable by name. The visitor and child exceptions get one setter each, since they are independent and a screen will likely show them as two switches. Every value goes under the key its getter already reads, so saved data keeps its meaning.

Tests should pin the round trips: each ringtone set, read back and cleared without disturbing the other two, and each boolean in both states. For the window I want the overnight example, the limits 0:00 and 23:59, a rejection of hour 24 and minute 60, and a check that a bad end leaves the earlier window in place. I also want one case under a locale with its own digits. For the end date, the flag should turn false on a real date and stay put on null, and the do not disturb status should be the same before and after every one of these calls.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's preferences: the logged-in session, the selected society (id, name, base URL and API
@@ -564,6 +566,16 @@
         return sharedPreferences.getBoolean(KEY_NOTIFICATION_SOUND, true);
     }
 
+    /** Turns the sounds chosen by the user on or off for notifications. */
+    public void setNotificationSoundSetting(boolean enabled) {
+        setKeyValueBoolean(KEY_NOTIFICATION_SOUND, enabled);
+    }
+
+    /** Stores uri as text under key; null removes the stored one. */
+    private void setUri(String key, Uri uri) {
+        sharedPreferences.edit().putString(key, uri == null ? null : uri.toString()).apply();
+    }
+
     private Uri getUri(String key) {
         String value = getKeyValueString(key);
         return value.trim().isEmpty() ? null : Uri.parse(value);
@@ -584,6 +596,21 @@
         return getUri(KEY_RINGTONE_CHILD);
     }
 
+    /** Chooses the sound for ordinary notifications; null clears the choice. */
+    public void setRingtoneNotification(Uri ringtone) {
+        setUri(KEY_RINGTONE_NOTIFICATION, ringtone);
+    }
+
+    /** Chooses the sound for visitor notifications; null clears the choice. */
+    public void setRingtoneVisitor(Uri ringtone) {
+        setUri(KEY_RINGTONE_VISITOR, ringtone);
+    }
+
+    /** Chooses the sound for child security notifications; null clears the choice. */
+    public void setRingtoneChild(Uri ringtone) {
+        setUri(KEY_RINGTONE_CHILD, ringtone);
+    }
+
     // Do not disturb
     public void setDNDStatus(boolean status) {
         setKeyValueBoolean(KEY_DND_STATUS, status);
@@ -601,6 +628,32 @@
         return getKeyValueBoolean(KEY_DND_IS_CUSTOM);
     }
 
+    /**
+     * Stores the daily quiet window and makes it the kind of quiet period in use (DNDIsCustom
+     * becomes true). The window may run past midnight, e.g. 22:30 to 07:00. The do not disturb
+     * status itself is left as it is.
+     *
+     * @throws IllegalArgumentException when an hour is not 0-23 or a minute is not 0-59; nothing
+     *                                  is stored then
+     */
+    public void setDNDDailyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        String startTime = toDNDTime(startHour, startMinute);
+        String endTime = toDNDTime(endHour, endMinute);
+        sharedPreferences.edit()
+                .putString(KEY_DND_START_TIME, startTime)
+                .putString(KEY_DND_END_TIME, endTime)
+                .putBoolean(KEY_DND_IS_CUSTOM, true)
+                .apply();
+    }
+
+    /** A time of day as "HH:mm", with the same digits in every locale. */
+    private static String toDNDTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     /** Start of the daily quiet window, "HH:mm". */
     public String getDNDStartTime() {
         return getKeyValueString(KEY_DND_START_TIME);
@@ -611,16 +664,42 @@
         return getKeyValueString(KEY_DND_END_TIME);
     }
 
+    /**
+     * Stores the end of a timed quiet period and makes it the kind of quiet period in use
+     * (DNDIsCustom becomes false). Null only removes the stored end. The do not disturb status
+     * itself is left as it is.
+     */
+    public void setDNDEndDate(Date endDate) {
+        if (endDate == null) {
+            sharedPreferences.edit().remove(KEY_DND_END_DATE).apply();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_DND_END_DATE, endDate.toString())
+                .putBoolean(KEY_DND_IS_CUSTOM, false)
+                .apply();
+    }
+
     /** End of a timed quiet period, in the Date.toString() layout. */
     public String getDNDEndDate() {
         return getKeyValueString(KEY_DND_END_DATE);
     }
 
+    /** Chooses whether visitor sounds still play during the quiet period. */
+    public void setVisitorDNDInclude(boolean include) {
+        setKeyValueBoolean(KEY_DND_VISITOR_INCLUDE, include);
+    }
+
     /** True when visitor sounds still play during the quiet period. */
     public boolean isVisitorDNDInclude() {
         return getKeyValueBoolean(KEY_DND_VISITOR_INCLUDE);
     }
 
+    /** Chooses whether child security sounds still play during the quiet period. */
+    public void setChildDNDInclude(boolean include) {
+        setKeyValueBoolean(KEY_DND_CHILD_INCLUDE, include);
+    }
+
     /** True when child security sounds still play during the quiet period. */
     public boolean isChildDNDInclude() {
         return getKeyValueBoolean(KEY_DND_CHILD_INCLUDE);
